Every time the export dialogs and the field tree decide whether a field belongs in a filter, they call parseField and then contains(24), once per field. That builds a new mask object per field and runs every check, including the visibleWhen string tests and the column-name test, even when only the non-label and exportable bits are asked about. On bills with many fields and repeated refreshes this is wasted work. Callers need a way to ask "does this field match this mask" that does only the checks the mask needs and creates no object, with answers identical to today's.

Today parseField is the only way to find a field's export traits. It always evaluates every trait. It reads the UI location first. Then it fetches visibleWhen and runs two string tests on it (StringUtil.isBlankOrStrNull and equalsIgnoreCase("false")) before it looks at the width. It runs StringUtil.isBlankOrNull on DBColumnName before it compares getDBLocation() with 0. It classifies the field as label or non-label and applies the field-type and control-type rules for the exportable bit. Finally it wraps the sum in a fresh EnumFieldExportMask.

The callers I know of in the export dialog and the field tree do exactly this per field: parse, then contains(24). Mask 24 is 0x18, the non-label and exportable bits. The visible and database-column bits play no part in that answer, yet their string work runs for every field, and one object is allocated per field only to be tested and dropped.

The fix is to separate computing the bits from wrapping them. I am moving the body into a private parseFieldValue(field, wanted). It computes only the bits named in wanted and returns a plain int. parseField becomes a one-line wrapper that passes every parseable bit and still returns a new EnumFieldExportMask. I add a public fieldContains(field, mask) that passes the caller's mask as wanted and applies the same (value & mask) == mask test that contains uses. Callers can then switch from parseField(field).contains(24) to fieldContains(field, 24) whenever convenient. Nothing existing changes for them.

I considered making parseField return the shared static instances through getObject, since most results fall on 0x18, 0x19, 0x1A or 0x1b. That would remove the allocation without a new method. But the class has a public setValue. Sharing instances would let one caller's mutation leak into every other mask with the same value, and into the public constants themselves. Code elsewhere that builds a changed mask with new EnumFieldExportMask(tmp.get() + 1) suggests the instances are treated as values, but I cannot rule out someone calling setValue on a parsed result. A fresh object from parseField stays, and the allocation-free path is opt-in.

To tell which bits can ever appear, I add a private constant for 0x1F, the union of the five single-bit constants. fieldContains uses it for an early exit. A mask with any bit outside 0x1F can never be contained by a parsed value, because parsing never sets such a bit. That covers eimmDefualt_V, which is -1. So parseField(field).contains(-1) is false for every field, and fieldContains(field, -1) returns false without touching the field.

Inside parseFieldValue I reorder the cheap comparisons ahead of the string checks. The visible bit now tests the wanted flag, then field.getWidth() > 0, and only then fetches visibleWhen and runs the two string tests. The database-column bit tests the wanted flag, then getDBLocation() > 0, then the blank check on DBColumnName. The conditions are still conjunctions of the same terms, so the outcome is the same. The reordering only means hidden columns and fields with no DB location skip the string calls. This assumes getWidth, getVisibleWhen and getDBLocation are plain getters without side effects, which is probably so.

After those two bits I work out whether the label pair (0x04 | 0x08) or the exportable bit 0x10 is wanted. If neither is, the method returns right there. It then never reads the UI location, field type, control type or grid column type. That is the path a filter on 0x03 (visible plus database column) takes.

When the label bits are wanted, the head branch reads ControlType once into the local the switch already uses and sets either eimmLabel_V or eimmNotLabel_V. The grid branch does the same with getGridColType(), which today is called twice per grid field. One call instead of two matters if that getter derives the column type rather than returning a stored field, which is probably the case.

I leave the two switch statements exactly as they are and do not guard them. An int switch costs almost nothing, and keeping them unconditional keeps parseField's behaviour identical. For a field whose ControlType is null, type.get() throws just as before whenever the location branch is entered.

I also deliberately keep the field-type rule evaluated whenever a label or exportable bit is wanted. bCanExported now starts as the "export wanted" flag instead of true. The row-ID, head-ID and select check then clears it as before, and at the end the exportable bit is OR-ed in when it survives. For parseField the flag is always true, so this is the old logic. The switch to |= with the named constants in place of += with literals is equivalent because each bit is set at most once. I adjust the comments that talked about sums, and the closing example now reads as an OR producing 0x1b.

Two examples. Take a grid data-row field with width 0, visibleWhen "true", DBColumnName set, DB location 1, a plain non-label, non-button column and an ordinary field type. Under the present lines parseField gives 0x02 + 0x08 + 0x10 = 0x1A, and contains(24) is true. Under the new lines parseField still gives 0x1A. fieldContains(field, 24) skips both the visibleWhen and DBColumnName checks, computes 0x18 and returns true.

Now take a head field of type ebftSelect with a non-label control, width 80, visibleWhen "true", a column name and DB location 1. Today that gives 0x01 + 0x02 + 0x08 = 0x0B, and contains(24) is false. The new parseField gives 0x0B. fieldContains(field, 24) computes only 0x08 and also answers false.

Edge cases to keep in mind follow from the shape of the code. A blank or null field still yields 0 from parseField, as the unchanged StringUtil guard shows. fieldContains(field, 0) is true, because 0 & 0 == 0, matching contains(0) on any mask. A mask asking only for eimmLabel_V still computes the full label-or-non-label decision, so a non-label field correctly fails it.

The one observable difference is that fieldContains can return early where parseField would have thrown. A field with a null ControlType queried with mask 0x03 is one case, and the -1 mask is another. That is acceptable for a new method with no existing callers, and parseField itself keeps today's behaviour. The class comment gets a sentence describing fieldContains, and getObject, contains, equals and hashCode stay as they are.

A test should pin parseField's exact values for the two examples above, plus a head button field (exportable bit cleared) and a field outside both location groups (neither label bit). It should assert that fieldContains(field, m) equals parseField(field).contains(m) for m in 0, 0x01, 0x02, 0x04, 0x08, 0x10, 0x11, 0x12, 0x18, 0x19, 0x1A, 0x1b and -1 across those fields. It should also check, with a field whose getVisibleWhen is instrumented, that a query with 24 never calls it.

@@ -2,7 +2,9 @@
  * Wraps an int bit mask of a field's import/export traits: visible (0x01), database column (0x02),
  * label (0x04), non-label (0x08) and exportable (0x10). parseField builds the mask from a
  * BillMetaField's visibility, column name, DB location, UI location, control or grid column type
- * and field type. contains tests whether all bits of a given mask are set. getObject maps the
+ * and field type; fieldContains gives the same answer as parseField(field).contains(mask) without
+ * creating a mask and evaluates only the traits the mask asks for. contains tests whether all bits
+ * of a given mask are set. getObject maps the
  * known values to shared static instances, and equals and hashCode both use get().
  */
 package com.vellelia.myerp.billui.common;
@@ -33,6 +35,11 @@
 	public static final int eimmNotLabel_V = 0x08;
 	public static final int eimmCanExported_V = 0x10;
 	/**
+	 * Every bit parseField can set; a mask with any other bit is never contained by a parsed
+	 * field.
+	 */
+	private static final int eimmParsedBits_V = 0x1F;
+	/**
 	 * Composite masks: 0x18 is non-label plus exportable, 0x19 adds visible, 0x1A adds database
 	 * column and 0x1b adds both.
 	 */
@@ -76,25 +83,58 @@
 	}
 
 	public static EnumFieldExportMask parseField(BillMetaField field) {
-		// Each bit is added at most once, so the sums equal a bitwise OR.
+		return new EnumFieldExportMask(parseFieldValue(field, eimmParsedBits_V));
+	}
+
+	/**
+	 * Same result as parseField(field).contains(mask), without creating a mask object. Only the
+	 * traits named by mask are evaluated, so a filter such as 0x18 skips the visibleWhen and
+	 * column name checks. A mask with bits outside 0x1F is never contained and returns false at
+	 * once.
+	 */
+	public static boolean fieldContains(BillMetaField field, int mask) {
+		if ((mask & ~eimmParsedBits_V) != 0) {
+			return false;
+		}
+		int value = parseFieldValue(field, mask);
+		return ((value & mask) == mask);
+	}
+
+	/**
+	 * Builds the bits of wanted that apply to field; bits outside wanted are left clear and their
+	 * checks are skipped.
+	 */
+	private static int parseFieldValue(BillMetaField field, int wanted) {
+		// Each bit is set at most once with a bitwise OR.
 		int value = 0;
 		// When StringUtil reports the field blank, no bit is set and the result is mask 0.
 		if (StringUtil.isBlankOrNull((Object) field) == false) {
+			// The visible bit needs a positive width and a non-blank visibleWhen other than 'false';
+			// a blank visibleWhen leaves the bit clear. The width is tested first so that hidden
+			// fields skip the string checks.
+			if ((wanted & eimmVisible_V) != 0 && field.getWidth() > 0) {
+				String visibleWhen = field.getVisibleWhen();
+				if (StringUtil.isBlankOrStrNull(visibleWhen) == false
+						&& visibleWhen.equalsIgnoreCase("false") == false) {
+					value |= eimmVisible_V;
+				}
+			}
+
+			// The database column bit needs a DB location above 0 and a column name.
+			if ((wanted & eimmDBColumn_V) != 0 && field.getDBLocation() > 0
+					&& StringUtil.isBlankOrNull(field.DBColumnName) == false) {
+				value |= eimmDBColumn_V;
+			}
+
+			boolean bWantLabel = (wanted & (eimmLabel_V | eimmNotLabel_V)) != 0;
+			boolean bWantExported = (wanted & eimmCanExported_V) != 0;
+			// Location, label and exportable checks are skipped when none of their bits is wanted.
+			if (bWantLabel == false && bWantExported == false) {
+				return value;
+			}
+
 			EBillFieldLocation location = field.getUILocation();
-			String visibleWhen = field.getVisibleWhen();
-			// The visible bit needs a non-blank visibleWhen other than 'false' and a positive
-			// width; a blank visibleWhen leaves the bit clear.
-			if (StringUtil.isBlankOrStrNull(visibleWhen) == false
-					&& visibleWhen.equalsIgnoreCase("false") == false && field.getWidth() > 0) {
-				value += 0x01;
-			}
-
-			// The database column bit needs a column name and a DB location above 0.
-			if (StringUtil.isBlankOrNull(field.DBColumnName) == false && field.getDBLocation() > 0) {
-				value += 0x02;
-			}
-
-			boolean bCanExported = true;
+			boolean bCanExported = bWantExported;
 			// Row ID, head ID and select fields are never exportable.
 			if (field.FieldType == EBillFieldType.ebftBillDtlID || field.FieldType == EBillFieldType.ebftBillID
 					|| field.FieldType == EBillFieldType.ebftSelect)// 如果是表格行id、表头id或选择字段
@@ -104,13 +144,11 @@
 
 			// Fields outside the head and the data, fixed and group rows get neither label bit.
 			if (location == EBillFieldLocation.ebflHead) {
-				if (field.ControlType == EControlType.etLABEL) {
-					value += 0x04;
-				} else {
-					value += 0x08;// 非label
-				}
-
 				EControlType type = field.ControlType;
+				if (bWantLabel) {
+					value |= (type == EControlType.etLABEL) ? eimmLabel_V : eimmNotLabel_V;// label或非label
+				}
+
 				// These cases clear the flag and fall through into the default break; other
 				// control types keep it.
 				switch (type.get()) {
@@ -126,13 +164,11 @@
 				}
 			} else if (location == EBillFieldLocation.ebflUIDataRow || location == EBillFieldLocation.ebflUIFixRow
 					|| location == EBillFieldLocation.ebflUIGroupRow) {
-				if (field.getGridColType() == EGridColType.eGCT_LABEL) {
-					value += 0x04;
-				} else {
-					value += 0x08;// 非label
-				}
-
 				EGridColType type = field.getGridColType();
+				if (bWantLabel) {
+					value |= (type == EGridColType.eGCT_LABEL) ? eimmLabel_V : eimmNotLabel_V;// label或非label
+				}
+
 				// In grid rows, only button and picture button columns lose the exportable bit.
 				switch (type.get()) {
 					case EGridColType.eGCT_CONST_BUTTON:
@@ -147,14 +183,14 @@
 			}
 
 			// Example: a visible, non-label head field that is not a button, with a column name
-			// and location 1, sums to 0x01+0x02+0x08+0x10 = 0x1b, which matches
+			// and location 1, ORs to 0x01|0x02|0x08|0x10 = 0x1b, which matches
 			// eimmVisibleDBColumnSelect.
 			if (bCanExported) {
-				value += 0x10;
+				value |= eimmCanExported_V;
 			}
 		}
 
-		return new EnumFieldExportMask(value);
+		return value;
 	}
 
 	/**
